The four clock checks in this Activity can print a verdict that does not match what the clock did. Each one remembers a first wall-clock reading, then asks the system clock again for every comparison. "Earlier" and "equal" may therefore be judged on different moments, and a clock that ticks or is set back in between is reported as moving forward or standing still by accident. Each check should reach its verdict from one later reading, and all four should follow the same rule. The three printed messages must keep their exact wording, and the verdict should be testable for given readings.

Each of the four checks stores System.currentTimeMillis() in lastClock and then runs an if / else if / else chain. The trouble is that the chain has no second value to work with. The first condition calls System.currentTimeMillis() and compares with less-than, and when that is false the second condition calls it again and compares for equality. So a check that gets past its first condition has taken three readings in all, while the printed message reads as if there had been two.

The file's own header describes the intent more strictly than the code carries it out. It speaks of a later wall-clock reading, in the singular, that is earlier than, equal to or later than the first. Those three outcomes are exhaustive and exclusive only when both comparisons look at the same pair of numbers. With a fresh reading per condition, the final else no longer means "later than the first". It means "the second reading was not earlier, and some third reading was not equal", which is a weaker statement.

A plain tick is enough to show it. Suppose lastClock is 1000, the next reading is 1000 and the one after that is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is what that reading actually says.

The more awkward case is a clock set back at the wrong moment. Take 1000, then 1000, then 998. The first condition is false, the equality test on 998 is false as well, and the present code announces that time is moving forward on the strength of a reading that is two milliseconds in the past. The branch meant for this situation has already been passed. Once the later reading is taken only once, a value of 998 can only ever lead to "Time travelling, woo hoo!", because 998 < 1000 is tested against that same value.

The smallest repair would be to store the later reading in a local inside each check and leave the four chains where they are. That fixes the verdict, but it keeps four copies of one rule, and those copies are how the same flaw came to sit in four places. I prefer to have the comparison written once. Each check then does only what has to happen at the time of the call: read the clock, read it again, and print the line that belongs to the pair.

I also considered moving to a monotonic source such as System.nanoTime(). That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice a backwards adjustment of the wall clock, as the comment in the first check says, and a monotonic source would make it unreachable. The readings therefore stay with System.currentTimeMillis(); what changes is how many are taken and how they are compared.

The comparison takes two Long values and returns the message, with no clock access of its own. Putting it in the companion object suits that, since it needs nothing from an Activity instance, and the companion already holds the small static printers. I make it internal and not private so that a test in the same module can hand it chosen readings. Printing stays in the checks, so the comparison has no side effect and its result can be asserted directly.

Order of evaluation matters a little. The first reading must be taken before the later one, so I store both in locals on consecutive lines and pass them in the order first, later. Swapping the two arguments would turn every forward step into time travel, and because both are Long the compiler would not object. The parameter names lastClock and currentClock match the locals in the checks, which makes a swapped call easy to spot when reading.

There are limits that this does not remove. If the clock is set back after the later reading, the check does not see it, and it should not claim to. With readings of 1000 and 1002 followed by an adjustment to 990, the answer is "Ok, time still moving forward", which is correct for the two readings taken. Likewise a backwards step that is exactly made up by elapsed time gives equal values and reads as standing still. Both follow from comparing two samples, and the messages promise no more than that.

What someone running the checks may notice is the mix of messages. Today a tick between the second and third reading is counted as forward movement; afterwards only a tick between the first reading and the single later one is. Since back-to-back readings usually fall within one millisecond, "Time stood still!" may turn up slightly more often. The three texts stay identical character for character, and the checks keep their names, take no arguments and return nothing, so calls to them need no change.

Two comments have to follow the code. The remark about a backwards adjustment belongs with the branch it explains, so it moves along with the comparison. The header should say that each check takes one later reading, and it should mention that the companion now also holds the shared comparison, because its present sentence lists only the two Hello printers there.

A test should pin the three outcomes with fixed numbers: 1000 and 998 give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. Using a difference of one on either side of equality guards the bounds, so 1000 and 999 is worth including as well. The checks themselves depend on the real clock, so I would not assert which message they print, only that it is one of the three.

@@ -1,9 +1,10 @@
 /*
  * Provides an Activity that sets up its base state and then shows its layout in onCreate, its only
  * overridden lifecycle method. Private helpers sit beside it without sharing state. There are two
- * Date getters and four clock checks that print whether a later wall-clock reading is earlier
- * than, equal to or later than the first. There are also two throwing helpers and three empty
- * loops. The companion offers two static Hello printers.
+ * Date getters and four clock checks that each take one later wall-clock reading and print whether
+ * it is earlier than, equal to or later than the first. There are also two throwing helpers and
+ * three empty loops. The companion offers two static Hello printers and the comparison of two
+ * clock readings that all four checks share.
  */
 package com.nordero.ui.rwegnib34
 
@@ -21,15 +22,10 @@
 
     private fun checkClockMonotonic() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            // Only a backwards adjustment of the wall clock between the two reads reaches this
-            // branch.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, so the verdict cannot mix two different
+        // moments.
+        val currentClock = System.currentTimeMillis()
+        println(describeClockStep(lastClock, currentClock))
     }
 
     private fun throwFailure() {
@@ -46,13 +42,8 @@
 
     private fun checkClockMonotonicAgain() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentClock = System.currentTimeMillis()
+        println(describeClockStep(lastClock, currentClock))
     }
 
     private fun throwFailureAgain() {
@@ -67,24 +58,14 @@
 
     private fun checkClockMonotonicThird() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentClock = System.currentTimeMillis()
+        println(describeClockStep(lastClock, currentClock))
     }
 
     private fun checkClockMonotonicFourth() {
         val lastClock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentClock = System.currentTimeMillis()
+        println(describeClockStep(lastClock, currentClock))
     }
 
     private fun spinTenTimes() {
@@ -110,6 +91,27 @@
     }
 
     companion object {
+        /**
+         * Returns the line a clock check prints for two wall-clock readings in milliseconds, where
+         * [currentClock] was taken after [lastClock].
+         *
+         * The readings are passed in as values, so both comparisons look at the same pair and
+         * exactly one of the three lines describes it.
+         */
+        internal fun describeClockStep(lastClock: Long, currentClock: Long): String {
+            return if (currentClock < lastClock) {
+                // Only a backwards adjustment of the wall clock between the two readings reaches
+                // this branch.
+                "Time travelling, woo hoo!"
+            } else if (currentClock == lastClock) {
+                // Readings taken back to back usually fall within the same millisecond and end up
+                // here.
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
